A thumbnail parameter that gives only one side, such as 200x or x100, is not converted into a resize instruction for the image hosts. The request goes out as it was, and a stack trace is printed. Callers who know only the width or only the height should still get a resized image, constrained by the side they gave. Two-sided sizes must produce the same URLs as today.

Once sizeParts holds two entries, the present code calls toInt() on both of them without looking at whether either is empty. As far as I can tell, sizeParts comes from splitting the thumbnail value at its separator, and Kotlin's split keeps empty strings. A value of 200x therefore arrives as "200" and "", which passes the size check. The second toInt() then throws NumberFormatException, and the generic catch prints it before the original request proceeds. The width was perfectly usable, but it is lost because finalUrl always needs both w_ and h_.

The resize instruction already consists of separate w_ and h_ items, so the natural extension is to write only the items that have a value. I prefer this to filling the missing side with config.size, because that would invent a bound the caller never asked for and could distort or limit the result. Writing h_0 is no better, since it sends a literal zero instead of leaving the side open. With one side omitted, the image service probably scales in proportion, but that is worth checking against the service before relying on it.

I want the segment built in a small private function next to isOssImageHost, which takes the two strings and returns the text from "resize" onwards. It returns null when both strings are empty, because a bare resize with no dimension says nothing, and the condition on urlParts.size gains a check for that. With quality 80, thumbnail=200x currently leaves the request unconverted; afterwards its query becomes image_process=resize,w_200/quality,q_80. Likewise x100 gives resize,h_100 followed by the same quality segment. A full 200x100 still gives resize,w_200,h_100/quality,q_80, character for character.

Some inputs deserve care. A lone separator still leaves the request unchanged, but it no longer raises an exception, so its stack trace disappears. A non-empty part that is not a number, as in 200xabc, must keep throwing from toInt() so that it takes the same fallback as now. An explicit zero such as 200x0 produces w_200,h_0 today, and I leave that alone: it is a value the caller wrote, not an absent one. The rule that only a URL with exactly one question mark is rewritten also stays, as does the loss of the other query parameters. The comment about non-numeric parts has to mention empty parts as well, since they no longer fail.

Tests should pin down the exact URL for a width-only, a height-only and a two-sided value, each with quality zero and with a positive quality. They should also confirm that a lone separator and a non-numeric side pass the request through untouched. NetworkConfig constructs the interceptor without arguments and AvatarImage reads only config.size, so neither has to change.

@@ -42,6 +42,24 @@
         }
 
 
+        /**
+         * Builds the resize segment from the two parts of a thumbnail size. An empty part leaves
+         * its side out, so "200" and "" give "resize,w_200". Returns null if both are empty.
+         */
+        private fun buildResizeSegment(widthPart: String, heightPart: String): String? {
+            if (widthPart.isEmpty() && heightPart.isEmpty()) {
+                return null
+            }
+            val segment = StringBuilder("resize")
+            if (widthPart.isNotEmpty()) {
+                segment.append(",w_").append(widthPart.toInt())
+            }
+            if (heightPart.isNotEmpty()) {
+                segment.append(",h_").append(heightPart.toInt())
+            }
+            return segment.toString()
+        }
+
         private fun isOssImageHost(host: String): Boolean {
             // The host must match exactly, so a subdomain of a listed host is not rewritten.
             return OSS_PIC_HOSTS.contains(host)
@@ -75,19 +93,20 @@
                         emptyList()
                     }
                     if (sizeParts.size == 2) {
-                        // A non-numeric part throws NumberFormatException, which the generic catch
-                        // below prints before the original request proceeds.
-                        val width = sizeParts.get(0).toInt()
-                        val height = sizeParts.get(1).toInt()
+                        // One part may be empty, as in "200x" or "x100"; only the given side is
+                        // then sent. A part that is neither empty nor numeric throws
+                        // NumberFormatException, which the generic catch below prints before the
+                        // original request proceeds.
+                        val resizeSegment = buildResizeSegment(sizeParts.get(0), sizeParts.get(1))
                         val urlStr = request.url.toString()
                         val urlParts = urlStr.split("?")
                         // Only a URL with exactly one '?' is rewritten, and all of its other query
                         // parameters are dropped. For example, ...?thumbnail=200x100&a=1 with
                         // quality 80 becomes ...?image_process=resize,w_200,h_100/quality,q_80.
                         // With quality 0 the quality segment is left out.
-                        if (urlParts.size == 2) {
+                        if (resizeSegment != null && urlParts.size == 2) {
                             val finalUrl =
-                                "${urlParts[0]}?image_process=resize,w_${width},h_${height}${if (config.quality > 0) "/quality,q_${config.quality}" else ""}"
+                                "${urlParts[0]}?image_process=${resizeSegment}${if (config.quality > 0) "/quality,q_${config.quality}" else ""}"
                             DebugLog.logDebug(
                                 "OssImageInterceptor",
                                 "after converter finalUrl is $finalUrl "
